Products returned by OCCListMallPromotionAPI accumulate across every get call. That suits paging, but refreshing a promotion or switching to another code on the same instance leaves old products mixed in with the new ones. Let callers pass get an optional fourth boolean argument, asking for the response's products to take the place of those already held. Existing three-argument calls must keep accumulating.

The products live in mProductList, a map keyed by id that is created once with the instance and, as its comment says, kept across get calls so that successive pages add up. That is right for a caller walking through one promotion. The get method, however, takes only a key, an offset and a limit, so it has no way to tell "next page of the same thing" from "start over". A refresh, or a get with a different key, is treated as one more page.

Suppose a get for code P1 returns ids A and B, and a later get for code P2 returns C and D. Today the map ends up as A, B, C, D and the count is 4, although only two products belong to P2. A refresh has a quieter version of the same problem: if P1 now returns B then A, the repeated ids keep their first positions and the order stays A, B; if it returns only A, then B lingers. With replacement requested, those cases give C, D with a count of 2, then B, A, and then just A.

I could clear the map automatically whenever the key changes or the offset is 0, but that guesses at intent and alters what current callers receive. It also misses a refresh that starts at some other offset. An explicit argument on get is safer: the three-argument form delegates with false, so it accumulates exactly as before. The choice is recorded beside the other request parameters and stays in force until the next get, so if the same request has to be sent again, its response is still treated as a replacement.

I want the clearing to happen when the product section of the response is parsed, not inside get. If get emptied the map at once, a request that fails on the network would cost the caller the products it already had. Clearing at the top of parseProduct, ahead of the null check, also means a replacing response with no products array leaves an empty list and not stale entries. I take the lock on mProductList while clearing, since parsing probably runs off the thread that reads the map. One limit remains: a product that fails to parse after the clear does not bring the earlier ones back. A caller whose replacing request fails should also ask for replacement again when retrying, because a plain get appends to whatever is held.

The comments on the map and on getCount both promise accumulation over all get calls, so they need to mention replacement. Tests should pin down that two plain calls returning A, B and C, D still yield four products in that order, that a replacing second call yields only C and D, that a replacing response without a products array yields none, and that a network failure during a replacing call leaves A and B in place.

@@ -63,11 +63,16 @@
     private Runnable mReturnRunnable = null;
 
     /**
-     * Products keyed by id and kept across get calls, so successive pages add up; a repeated id
-     * replaces the earlier product but keeps its first position, as a LinkedHashMap does on
-     * re-insert.
+     * Products keyed by id and kept across get calls, so successive pages add up, until a get
+     * asks for them to be replaced; a repeated id replaces the earlier product but keeps its
+     * first position, as a LinkedHashMap does on re-insert.
      */
     private LinkedHashMap<String, OCCProduct> mProductList = new LinkedHashMap<>();
+    /**
+     * Recorded by the latest get: true if its response should take the place of the products
+     * already held in mProductList, false if it should be added to them.
+     */
+    private boolean mReplaceProducts = false;
     private List<OCCImageSliderObject> mGalleryList = new ArrayList<>();
     private List<OCCPromotionImageObject> mPromoList = new ArrayList<>();
     /**
@@ -214,6 +219,14 @@
         }
 
         private void parseProduct(IndiaJSONArray prodArray) {
+            // Cleared only now that a response has arrived, so a failed request keeps the earlier
+            // products; a replacing response without products leaves the list empty.
+            if (mReplaceProducts) {
+                synchronized (mProductList) {
+                    mProductList.clear();
+                }
+            }
+
             if (prodArray != null) {
                 IndiaJSONObject parseObj;
                 OCCProduct prodObj;
@@ -277,7 +290,19 @@
         doReturn();
     }
 
+    /**
+     * Adds the products of the response to those already gathered by this instance.
+     */
     public void get(String key, int offset, int limit) {
+        get(key, offset, limit, false);
+    }
+
+    /**
+     * With replaceProducts set, the products of the response take the place of those gathered so
+     * far, for a refresh or a switch to another promotion code.
+     */
+    public void get(String key, int offset, int limit, boolean replaceProducts) {
+        mReplaceProducts = replaceProducts;
         mCode = key;
         mOffset = offset;
         mLimit = limit;
@@ -297,7 +322,8 @@
     }
 
     /**
-     * Counts the products gathered by all get calls on this instance, which can differ from
+     * Counts the products gathered by the get calls on this instance, starting from the latest
+     * response that replaced the earlier products, if there was one; this can differ from
      * getTotals.
      */
     public int getCount() {
